The main client adds distributor, market and source query parameters to every request, apart from a fixed set of excluded hosts and paths. A feature that talks to another outside host, such as one serving signed links or rejecting unknown parameters, cannot opt out without changing the networking class. Let app code name further hosts, at any time, whose requests go out with their query untouched, subdomains included, and let it withdraw a name again. An invalid host name should be rejected. Registered hosts should survive clear and a repeated init. With nothing registered, requests stay as they are.

The interceptor on the main client takes the request, reads its URL and runs a substring test on the whole URL against strings written into the condition. A URL containing one of them is sent unchanged. Everything else gets the distributor, market and source parameters, as the class comment says. That comment also calls the excluded set fixed, and this is the gap: the decision belongs to whoever introduces a new outside host, but only the networking class can make it.

The need is concrete for two sorts of host. One serves links whose signature probably covers the query, so any extra parameter invalidates them. The other is a strict API that refuses parameters it does not know. In both cases the feature code knows the host, perhaps only at run time from a server answer, and today it has no means of passing that knowledge on.

The obvious cheap route is one more string in the existing condition. That settles one host and leaves the next one in the same position, and it cannot serve a host learned at run time. I also do not want to open the substring test to callers. It looks at the whole URL, so a registered name that merely appears inside another request's query would switch off the parameters for that request too. For names supplied from outside, I compare against the host alone.

Another route is a marker header on each request, which the interceptor would strip. It gives finer control, but every call site has to remember it, and a marker on a client whose interceptor does not know it would travel to the server. The existing exclusions are mostly a property of the destination rather than of a single call, so a set of hosts kept by the manager fits better.

So the manager gets a field, mParameterFreeHosts, and two public methods, addParameterFreeHost and removeParameterFreeHost. The interceptor asks isParameterFreeHost about originalHttpUrl.host() before it reaches the built-in test, and proceeds with the original request if the answer is yes. The built-in condition itself stays as it stands, so the strings it already recognises keep their effect, and withdrawing a host cannot disable any of them.

Take a request to host files.example with path /a and query sig=abc. None of the built-in strings occurs in it as far as the comment describes them, so at present it leaves with sig=abc followed by the added parameters. Once files.example is registered, isParameterFreeHost finds an equal name, the original request goes to chain.proceed, and the server receives exactly sig=abc. If the name is withdrawn, the next such request gets the parameters again.

Subdomains matter because storage and delivery hosts often put a region or bucket in front of a common name. A registered files.example therefore also covers eu.files.example, at any depth. The comparison uses endsWith with a dot in front of the registered name, so myfiles.example does not match: it ends in files.example but not in .files.example. A plain endsWith on the name would have caught it, and that would silently strip parameters from an unrelated host.

Spelling is the next trap. HttpUrl reports a host in canonical form, in lower case, so a caller passing Files.Example would register something that never matches. I run the name through HttpUrl.Builder and read the host back, which gives both sides the same form, and do this when adding and when removing so that either spelling withdraws the entry. The builder throws IllegalArgumentException for text that is no host, such as a full URL or an empty name. I let that reach the caller, because a registration that quietly does nothing is harder to find than an immediate failure. A name with a leading wildcard probably passes the builder but would match nothing, so the method comment asks for the bare name.

Threads need a little care. Registration can come from the main thread while interceptors run on OkHttp's worker threads. CopyOnWriteArraySet suits that: reads happen on every network request and writes are rare, iteration needs no lock, and registering a name twice leaves one entry. A request that has already passed the check is not affected by a later registration, and I state in the comment that the change applies to requests sent afterwards.

Lifetime follows from where the set lives. It is a field of the manager, created with it, so a host can be registered before init, and a second init builds a new interceptor that reads the same set. I leave clear alone in this respect and say so in its comment, since it concerns the adapter and the service. App constructs ApiManager itself and then calls init on it, so a freshly constructed manager starts with an empty set, and the registering code has to run again for that instance.

Existing callers should see nothing new. UserManager and MarketLoader go through getApiService, whose signature I do not touch, and with an empty set the loop in isParameterFreeHost ends at once with false, after which the request meets the same test as today. I keep the new methods on the class and off the Manager.ApiManager interface, because other implementations of it may exist and would stop compiling; that would have to be checked before widening it. The class comment needs its sentence on the fixed set corrected, as it would otherwise be false.

A test should pin down the visible contract with a local server or a fake chain: an unregistered host still gets the parameters, a registered host receives its query unchanged, a subdomain does as well, and a name that only shares the ending does not. It should also cover mixed case in both methods, a withdrawn host getting its parameters back, the exception for a full URL, and a registration that still holds after clear followed by init. The subdomain pair is the most valuable, because the dot in that comparison is easy to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * interceptor chain. init must run first. It builds the main client and adapter, creates the
  * ApiService from that adapter, then builds the follow-up adapter, whose client reuses the main
  * client's cache. On the main client, a network interceptor adds distributor, market and source
- * query parameters to every request except those for a fixed set of excluded hosts and paths. The
- * getters return whatever init stored, and clear drops the main adapter and service.
+ * query parameters to every request except those for a built-in set of excluded hosts and paths and
+ * those for hosts registered through addParameterFreeHost. The getters return whatever init stored,
+ * and clear drops the main adapter and service.
  */
 package com.renlenor.mybuilder.data.managers;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -74,6 +77,13 @@
      * cache.
      */
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Hosts registered at run time whose requests keep their query as it is, in the canonical form
+     * that HttpUrl reports. Callers may change the set while OkHttp's threads read it, hence the
+     * copy-on-write set.
+     */
+    private final Set<String> mParameterFreeHosts = new CopyOnWriteArraySet<>();
 
     /**
      * Each host pattern lists several pins, and OkHttp accepts a connection when any certificate
@@ -209,6 +219,31 @@
         return new Cache(httpCacheDirectory, 10 * 1024 * 1024);
     }
 
+    /**
+     * True when the host of a request is a registered one or a subdomain of it, at any depth.
+     */
+    private boolean isParameterFreeHost(String requestHost) {
+        for (String host : mParameterFreeHosts) {
+            // The dot keeps "myfiles.example" from matching a registered "files.example".
+            if (requestHost.equals(host) || requestHost.endsWith("." + host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a host name into the form that HttpUrl.host returns, for example in lower case. The
+     * builder throws IllegalArgumentException when the text is not a host name.
+     */
+    private static String toCanonicalHost(String host) {
+        return new HttpUrl.Builder()
+                .scheme("https")
+                .host(host)
+                .build()
+                .host();
+    }
+
     private HeaderInterceptor getHeaderInterceptor() {
         // Runs as a network interceptor, so it rewrites only requests that actually reach the
         // network, and answers served from the cache skip it.
@@ -219,6 +254,12 @@
                 Request original = chain.request();
 
                 HttpUrl originalHttpUrl = original.url();
+                // Hosts registered at run time are compared by host name only, so a registered
+                // name that appears elsewhere in a URL has no effect.
+                if (isParameterFreeHost(originalHttpUrl.host())) {
+                    return chain.proceed(original);
+                }
+
                 // A substring test on the whole URL: any request whose URL contains one of these
                 // strings is sent unchanged. For example, any host ending in ".amazonaws.com" is
                 // left untouched.
@@ -289,7 +330,30 @@
     }
 
     /**
-     * After this, getApiService and getRetrofit return null until init runs again.
+     * Sends requests for this host and all its subdomains without the added distributor, market
+     * and source query parameters. It applies to requests sent afterwards and may be called before
+     * or after init. Pass the bare host name, without scheme, path or wildcard.
+     *
+     * @throws IllegalArgumentException if the text is not a valid host name
+     */
+    public void addParameterFreeHost(String host) {
+        mParameterFreeHosts.add(toCanonicalHost(host));
+    }
+
+    /**
+     * Withdraws a host registered with addParameterFreeHost, so that its requests get the query
+     * parameters again. The built-in exclusions cannot be withdrawn, and a host that was never
+     * registered is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a valid host name
+     */
+    public void removeParameterFreeHost(String host) {
+        mParameterFreeHosts.remove(toCanonicalHost(host));
+    }
+
+    /**
+     * After this, getApiService and getRetrofit return null until init runs again. Hosts registered
+     * with addParameterFreeHost are kept.
      */
     @Override
     public void clear() {
